The Aadhaar update screen loses the photo when Android recreates it while the camera app is open, which happens often on low-memory phones. The record is read again from the intent and the file the camera wrote to is forgotten, so the capture fails or the photo vanishes. The screen also leaves image files behind: a cancelled capture, a retaken photo, and a photo that is never uploaded all stay on disk. The photo and the edited record should survive recreation, and files the screen no longer needs should be removed.

Today `onCreate` always takes the record from `getIntent().getSerializableExtra(EXTRA_DATA)` and writes its phone number into `etMobileNo`. `cameraFile` is an ordinary field. It is assigned in the image click handler and read in `onActivityResult`. Nothing carries either value across a recreation of the activity.

That is a real gap for this screen. `ACTION_IMAGE_CAPTURE` hands control to another app, often a heavy one. While it runs, the system may destroy this activity and rebuild it before `onActivityResult` is delivered. After that rebuild `data` is a fresh copy from the intent, so any photo path already stored in it is gone. `cameraFile` is null, and `new ImageCompressTask(this).start(cameraFile, ...)` receives null. That probably fails inside the compressor, or at best produces no image.

A concrete case: the agent taps the image and `cameraFile` becomes some new file, say `IMG_2.jpg`. The camera opens and the process is trimmed. When the camera returns `RESULT_OK`, the present code passes null to the compressor and shows nothing, and the file the camera just wrote stays orphaned. With the change, `cameraFile` comes back from the saved state as `IMG_2.jpg`. Compression proceeds, and `onImageCompressed` stores the compressed path as before.

I want the record itself saved, not just the image path. `validate()` and the compress listener both write into `data`, and `upload()` sends `data`. Saving the whole `Data` with `putSerializable` keeps every part of it together. That works because `Data` already travels as a Serializable extra. Saving only the local image path would mean rebuilding the record from the intent and patching one field back in. That repeats logic the record already carries, and it breaks as soon as another field is edited on this screen. `cameraFile` is saved as its absolute path and rebuilt with `new File(...)`, since `File` has no bundle method of its own.

On a restored start the screen must not call `etMobileNo.setText(data.getPhoneNo())`. The `EditText` restores whatever the agent had typed, and resetting it from the record would only be overwritten or would confuse the intent. So the initial text is set only when `savedInstanceState` is null. The restored branch also reloads the preview through `MyGlide.loadImage` when the record already holds a photo. Otherwise the agent would see the camera placeholder even though `validate()` would accept the record. The comment on `EXTRA_DATA` says `onCreate` reads the extra at once. That is now true only on a fresh start, so I am correcting it.

The second part is file cleanup, which belongs to the same lifecycle. Each tap calls `Utils.getNewImageFile`, which probably creates an empty file. The present `onActivityResult` returns early on a cancelled capture, and its comment says that keeps any earlier photo. That stays true: the earlier photo lives in `data.getLocalAadhaarImage()`, not in `cameraFile`. The new file made for this tap was never filled, so on cancel I delete it with `Utils.deleteFilePath(cameraFile.getAbsolutePath())` and clear the field. This cannot touch the earlier photo, because `cameraFile` is replaced on every tap. I am rewriting the comment to say exactly that.

I split the early return into two conditions. A foreign request code still returns untouched. A non-OK result on our own request does the cleanup. If `cameraFile` is still null after a `RESULT_OK`, which could only happen if the state was lost some other way, the screen asks the agent to capture again instead of passing null to the compressor. Before starting compression I copy `cameraFile` into a local variable and clear the field. A later save then does not keep pointing at a file whose job is done.

On a retake, the present listener overwrites the path with `data.setLocalAadhaarImage(filePath)`. The earlier compressed file is left on disk with nothing referring to it. The listener will now read the previous path first. After storing the new one, it deletes the previous file, but only if it is non-null and differs from `filePath`. That condition matters in case the compressor ever reuses a path. Example: the first capture compresses to path A and the second to path B. Today both A and B stay on disk and only B is uploaded. With the change, A is removed as soon as B is stored.

I am not deleting the raw camera file after compression. The compressor reports its own path, but I do not know whether it writes a separate file or overwrites the source. If it reuses the source, deleting it would destroy the photo. Whether `ImageCompressTask` leaves the raw capture behind still has to be checked in that class.

The third leak is a photo that is taken but never uploaded. The agent backs out, or the upload keeps failing and they give up. The next visit arrives from the status screen with a fresh record, so that old path can never be reached again. A new `onDestroy` deletes the local image and any pending camera file, but only when `isFinishing()` is true. A configuration change or a system-initiated recreation is not finishing, and in those cases the saved state still needs those files.

That makes the successful upload path interact with `onDestroy`. `onResponse` already deletes the local image on a 200 and then calls `finish()`. I clear the path in the record right after that delete, so `onDestroy` finds null and does nothing. The comment there says error and failure responses keep the path for a retry, and that stays as it is.

Callers are unaffected. `AadhaarStatusActivity` still puts the record under `EXTRA_DATA`, and the tests still obtain the activity by starting it from the status screen. Nothing public is renamed, and the toast texts for validation and upload are unchanged. The only new text is the prompt to capture again in the lost-state case.

One gap remains: a recreation that happens during compression itself. The listener then writes into the old activity's record. Compression is short and runs after the camera has returned, so I leave it for now rather than widen the change.

A Robolectric-style test should pin down a few behaviours. First, recreate the activity between the click and the result and check that `onActivityResult` still compresses the restored file and that the record keeps its photo. Second, check that a cancelled result deletes the file made for that tap but keeps the earlier local image. Third, check that a second capture removes the first compressed file. Fourth, finish without uploading and check that the local image is gone, while a plain recreation leaves it in place. A successful upload should leave the record's local image null.

@@ -41,8 +41,8 @@
  */
 public class AadhaarUpdateActivity extends AppCompatActivity {
     /**
-     * AadhaarStatusActivity puts the record under this key; onCreate reads it at once, so the
-     * extra must be present.
+     * AadhaarStatusActivity puts the record under this key; onCreate reads it on a fresh start,
+     * so the extra must be present.
      */
     public static final String EXTRA_DATA = "data";
     private static final String TAG = "AadhaarUpdateActivity";
@@ -50,6 +50,12 @@
      * onActivityResult uses this code to recognise the camera result.
      */
     private static final int REQUEST_AADHAAR_IMAGE = 51;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited record and the pending camera file,
+     * so a recreated activity carries on where the old one stopped.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private ActivityAadhaarUpdateBinding binding;
     /**
@@ -58,7 +64,8 @@
      */
     private Data data;
     /**
-     * Made anew on each tap of the image and read again when the camera returns.
+     * Made anew on each tap of the image and read again when the camera returns; kept in the
+     * saved state in between, since the activity may be recreated while the camera is open.
      */
     private File cameraFile;
 
@@ -66,9 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aadhaar_update);
-        data = (Data) getIntent().getSerializableExtra(EXTRA_DATA);
-        // Starts from the number on record, so the agent only edits it when it has changed.
-        binding.etMobileNo.setText(data.getPhoneNo());
+        if (savedInstanceState == null) {
+            data = (Data) getIntent().getSerializableExtra(EXTRA_DATA);
+            // Starts from the number on record, so the agent only edits it when it has changed.
+            binding.etMobileNo.setText(data.getPhoneNo());
+        } else {
+            // The system may destroy this screen while the camera app is in front; the record,
+            // with any photo already taken, and the file the camera is writing come back from
+            // the saved state. The text fields restore their own contents.
+            data = (Data) savedInstanceState.getSerializable(STATE_DATA);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+            if (data.getLocalAadhaarImage() != null) {
+                MyGlide.loadImage(this, binding.imvAadhaar, data.getLocalAadhaarImage(), R.drawable.ic_camera);
+            }
+        }
         binding.imvAadhaar.setOnClickListener(v -> {
             cameraFile = Utils.getNewImageFile(this);
             // The camera app writes through a content URI from the FileProvider; this authority
@@ -111,6 +130,8 @@
                     // The local image is deleted only after the server accepts it; on an error or
                     // failure the path stays in the record, so a retry sends it again.
                     Utils.deleteFilePath(data.getLocalAadhaarImage());
+                    // Cleared so that onDestroy does not try to delete the sent photo again.
+                    data.setLocalAadhaarImage(null);
                     // Shows the server's own message before closing the screen.
                     Toast.makeText(AadhaarUpdateActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
@@ -130,10 +151,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled capture returns here early, keeping any earlier photo and its path.
-        if (requestCode != REQUEST_AADHAAR_IMAGE || resultCode != RESULT_OK) return;
+        if (requestCode != REQUEST_AADHAAR_IMAGE) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture keeps any earlier photo and its path; only the file made for
+            // this capture, which the camera app left empty or unfinished, is discarded.
+            if (cameraFile != null) Utils.deleteFilePath(cameraFile.getAbsolutePath());
+            cameraFile = null;
+            return;
+        }
+        if (cameraFile == null) {
+            Toast.makeText(this, "Capture the Aadhaar image again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Compresses the file named when the camera was launched; the listener stores the result.
-        new ImageCompressTask(this).start(cameraFile, requestCode, new ImageCompressTaskListener() {
+        File captured = cameraFile;
+        cameraFile = null;
+        new ImageCompressTask(this).start(captured, requestCode, new ImageCompressTaskListener() {
             @Override
             public void onCompressStart() {
             }
@@ -142,9 +175,31 @@
             public void onImageCompressed(int viewId, String filePath, float sizeInKB) {
                 // The path reported by the compressor, not cameraFile, is what validate() checks
                 // and upload() sends.
+                String previous = data.getLocalAadhaarImage();
                 data.setLocalAadhaarImage(filePath);
+                // A retaken photo replaces the earlier one, whose file nothing refers to any more.
+                if (previous != null && !previous.equals(filePath)) Utils.deleteFilePath(previous);
                 MyGlide.loadImage(AadhaarUpdateActivity.this, binding.imvAadhaar, filePath, R.drawable.ic_camera);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good without a successful upload would strand the photo, as the
+        // next visit starts from a fresh record; a recreation keeps it, since the saved state
+        // still points at it.
+        if (isFinishing()) {
+            if (data.getLocalAadhaarImage() != null) Utils.deleteFilePath(data.getLocalAadhaarImage());
+            if (cameraFile != null) Utils.deleteFilePath(cameraFile.getAbsolutePath());
+        }
+        super.onDestroy();
+    }
 }
